The segment control can only offer every choice as equally tappable. Screens sometimes need to show an option that is currently unavailable, for example one that depends on an earlier answer. Today such a segment still looks active, and tapping it selects it and reports it to the listener. The only workarounds are hiding the option or undoing the selection in the callback. I want to mark individual segments as unavailable. They should be drawn in grey so users can tell, and tapping them should leave the selection alone and report nothing. Existing screens that never mark anything must behave exactly as now.

The control keeps its segments as a plain `String[] mTexts` and a single `mSelectedIndex`. It has no per-segment state. `onDraw` walks the texts and paints each cell with the fixed `COLOR`, either outlined or filled when the index matches the selection. `onTouchEvent` turns the `ACTION_UP` position into an index, clamps it into range, calls `setSelectedIndex(index)` and then the listener. Every cell is therefore always both drawn as available and tappable. Nothing in the class can express "this option exists but cannot be chosen right now".

The need is real for this kind of widget. A caller that wants to block a choice today has two options. It can drop the text, which changes every index after it and the layout. Or it can wait for `onSegmentControlClick` and call `setSelectedIndex` back. The second is worse: the selection visibly flips, the listener runs for a choice that should not be possible, and the cell never looked unavailable in the first place.

I will keep one boolean per segment, `mDisabled`, beside `mTexts`. Storing "disabled" rather than "enabled" lets a freshly allocated Java array, which is all false, mean "everything enabled" with no fill step. The field starts as `new boolean[0]`, matching the initial empty `mTexts`. `setText` replaces it with `new boolean[texts.length]`. Old flags are tied to positions in the old texts, and carrying them over to a different list would disable the wrong options silently. The reset is documented on the new setter so callers know to mark segments after setting texts.

I considered a `Set<Integer>` of disabled indices. That would survive `setText` without reallocation, but that is the opposite of what I want. It would also need boxing, and it could hold indices beyond the texts that come back to life when a longer list arrives. The array always has exactly one slot per text, so its length can never disagree with `mTexts`.

The public surface is two methods. `setSegmentEnabled(int index, boolean enabled)` throws `IndexOutOfBoundsException` for an index outside the current texts. Silently ignoring such a call would hide an ordering mistake, such as marking a segment before `setText`, and the exception message carries both the index and the text count. The setter returns early when the flag already has the requested value, so repeated calls do not force redraws. Otherwise it flips the flag and calls `invalidate()`. Measurement does not depend on the flag, so no `requestLayout` is needed.

`isSegmentEnabled(int index)` returns false for any index outside the texts rather than throwing. That makes it safe to call with whatever index the touch code produces. It also reads naturally: a segment that does not exist cannot be tapped.

Drawing changes only in colour choice. For each cell I compute `color` as `COLOR` for an enabled segment and a light grey `DISABLED_COLOR` otherwise. That colour is used for the outline or fill and for the text of an unselected cell. A selected cell still gets white text on its fill, so a disabled segment that is selected shows as a grey filled cell with white text. The comment about the shared paint stays true, since style, stroke width and colour are still set per cell and style and colour again for the text.

Programmatic selection stays unrestricted. `setSelectedIndex` keeps accepting any index, disabled or not. A screen might need to show a value that was chosen earlier and has since become unavailable, and refusing it would change a method callers already use. Disabling governs user taps only, and the javadoc says so.

In `onTouchEvent` the index is computed and clamped exactly as before. If `isSegmentEnabled(index)` is false, the method returns true without touching the selection or the listener. Returning true keeps the existing "consume every event" contract, so later gestures behave as they do now.

The clamp has a consequence worth stating. A finger lifted outside the view maps to the first or last cell. If that cell is disabled, the tap is now ignored, which is consistent with the rule that the cell is unavailable.

A worked example with three texts on a 300 px wide horizontal control, with segment 2 disabled. An up event at x 250 gives pos 250 / 300 ≈ 0.833, times 3 is 2.5, so index 2. Today that selects 2 and calls the listener with 2. With the change, `isSegmentEnabled(2)` is false, so the selection stays at whatever it was, for instance -1, and the listener is not called. An up event at x 400, outside the view, gives pos ≈ 1.333, times 3 is 4, and the clamp `Math.min(4, 2)` yields 2. It is ignored in the same way. An up at x 50 gives index 0, which is still enabled, so it is selected and reported as before.

Existing callers are unaffected. The register screen sets its titles, a horizontal direction, selection -1 and a listener. It never marks a segment, so after `setText` every flag is false, every cell draws in `COLOR`, and every tap selects and reports as it does now. The file header and the class javadoc describe the tap behaviour, so I will extend both to mention that a disabled cell is grey and ignores taps.

Tests should pin these points down:
- After `setText("a", "b", "c")`, `isSegmentEnabled` is true for 0..2 and false for -1 and 3.
- `setSegmentEnabled(1, false)` followed by a simulated up event in the middle third leaves the selection unchanged and does not call the listener.
- Re-enabling segment 1 restores normal selection.
- Calling `setText` again re-enables everything.
- `setSegmentEnabled(3, false)` on three texts throws `IndexOutOfBoundsException`.
- `setSelectedIndex(1)` on a disabled segment still sets the selection.

@@ -2,7 +2,8 @@
  * Draws equal cells, one for each text, across the width or down the height, outlined in blue with
  * the selected one filled. onMeasure asks for 100 dp of width and 36 dp of height per cell. cell
  * writes each rectangle into a shared RectF that onDraw reuses. Lifting a finger maps its position
- * to a cell index, selects that cell and calls the listener.
+ * to a cell index, selects that cell and calls the listener, unless that cell is disabled, in
+ * which case it is drawn grey and the tap changes nothing.
  */
 package com.valdazo.widget;
 
@@ -18,16 +19,23 @@
 
 /**
  * A row (or column) of segments with one text each; a tap selects a segment and reports its
- * index. The selected segment is filled blue with white text; index -1 selects none.
+ * index. The selected segment is filled blue with white text; index -1 selects none. Single
+ * segments can be disabled: they are drawn grey and taps on them are ignored.
  */
 public class SegmentControl extends View {
 	private static final int COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+	private static final int DISABLED_COLOR = Color.rgb(0xBD, 0xBD, 0xBD);
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	/**
 	 * Empty until setText runs; onMeasure still reserves one cell then.
 	 */
 	private String[] mTexts = new String[0];
+	/**
+	 * One flag per text, true for a segment that is drawn grey and ignores taps. setText replaces
+	 * it with an all-false array of the new length, so its length always matches mTexts.
+	 */
+	private boolean[] mDisabled = new boolean[0];
 	private Direction mDirection = Direction.HORIZON;
 	/**
 	 * -1, or any index outside the texts, leaves every cell outlined.
@@ -56,6 +64,8 @@
 
 	public void setText(String... texts) {
 		mTexts = texts;
+		// New texts start with every segment enabled; old flags belong to other positions.
+		mDisabled = new boolean[texts.length];
 		requestLayout();
 		invalidate();
 	}
@@ -69,6 +79,31 @@
 	public void setSelectedIndex(int index) {
 		mSelectedIndex = index;
 		invalidate();
+	}
+
+	/**
+	 * Enables or disables one segment. A disabled segment is drawn grey and a tap on it neither
+	 * changes the selection nor calls the listener; setSelectedIndex may still select it. setText
+	 * enables every segment again, so call this after setting the texts.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a position in the current texts
+	 */
+	public void setSegmentEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= mTexts.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", texts " + mTexts.length);
+		}
+		if (mDisabled[index] == !enabled) {
+			return;
+		}
+		mDisabled[index] = !enabled;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the segment at index accepts taps; an index outside the texts gives false.
+	 */
+	public boolean isSegmentEnabled(int index) {
+		return index >= 0 && index < mTexts.length && !mDisabled[index];
 	}
 
 	public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
@@ -110,10 +145,12 @@
 			// and again for its text.
 			mPaint.setStyle(i == mSelectedIndex ? Paint.Style.FILL : Paint.Style.STROKE);
 			mPaint.setStrokeWidth(stroke);
-			mPaint.setColor(COLOR);
+			// Disabled segments use grey for outline, fill and unselected text.
+			int color = isSegmentEnabled(i) ? COLOR : DISABLED_COLOR;
+			mPaint.setColor(color);
 			canvas.drawRect(mRect, mPaint);
 			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(i == mSelectedIndex ? Color.WHITE : COLOR);
+			mPaint.setColor(i == mSelectedIndex ? Color.WHITE : color);
 			// Moves the baseline so the text is centred vertically: with ascent -14 and descent 4
 			// the baseline is 5 px below the cell centre.
 			float y = mRect.centerY() - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -128,6 +165,10 @@
 			// Scales the touch to a cell: x 250 on a 300 px control with three texts gives 2.5, so
 			// index 2. Touches outside the view clamp to the first or last cell.
 			int index = Math.min(Math.max((int) (pos * mTexts.length), 0), mTexts.length - 1);
+			// A disabled cell swallows the tap: the selection stays and the listener hears nothing.
+			if (!isSegmentEnabled(index)) {
+				return true;
+			}
 			setSelectedIndex(index);
 			if (mListener != null) {
 				mListener.onSegmentControlClick(index);
